On the account form, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the submit button. The done key on the last password field should submit the form, the same as tapping the button.

Today `setContentView` binds the account input, the show/hide toggle, the protocol box and the submit button. Only the toggle and `submitButton` get a click listener. No password field is given an IME action or an editor action listener, so the done key has no effect on submission. Registration is handled by a subclass whose `onClick` calls `super.onClick` and then reacts to the submit button. That subclass is probably where the form is validated and sent.

The simplest way to keep one path for submission is to have the done action call `submitButton.performClick()`. That goes through the same `onClick` dispatch the subclass already overrides, so validation and the protocol check stay in one place. I considered calling the subclass's submit logic directly, but this base class has no such hook. Adding one would mean changing the subclass too. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the file uses lambdas. This needs imports for `KeyEvent` and `EditorInfo`.

Which field counts as last depends on the layout. The confirmation field `brPassword2` is preferred, then `brPassword`. The toggle loop already treats both as optional with a null check, and I do the same. A quick-register layout may have one or neither. If neither exists, nothing is wired and behaviour is unchanged. Only the last field gets `IME_ACTION_DONE`, so a "next" action on the first password field keeps moving focus as before. The listener returns false for other action ids, so their default handling stays.

For example, say the registration form has both password fields and the user presses done on `brPassword2`. Today the keyboard's default handling runs and nothing is submitted. With the change, `submitButton.performClick()` fires and `onClick` runs for `R.id.brRegister`, exactly as a tap would. A test should check three things: the done action on the last field triggers the submit click, a non-done action id returns false, and a layout without password fields still inflates without errors.

@@ -1,7 +1,9 @@
 package com.welvolor.android.ui;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
         submitButton = findViewById(R.id.brRegister);
         passwordToggle.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's done action on the last password field submits like the button.
+        EditText lastInput = findViewById(R.id.brPassword2);
+        if (lastInput == null) {
+            lastInput = findViewById(R.id.brPassword);
+        }
+        if (lastInput != null) {
+            lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
